PageInfo is a five-field value, but its code is harder to read than that. The constructor parameters do not say which value is which, and the same short name stands for the duration in one constructor and the page in the other. The equality check is a ladder of nested conditions with two separate false exits, and the hash and text methods spell out steps that need no spelling out. Please simplify the class so each member reads at a glance. Results, hash values, text, constructor signatures and the null check on part must stay exactly as they are.

The class carries cid, part, page, duration and isVertical, and the logic over those five fields is small. What makes it slow to read is the way it is written. I want to simplify the two constructors, toString, hashCode and equals together, because they all suffer from the same thing: the reader has to work out field by field what the code could state directly.

The constructors are where a mistake is most likely. In the short one, i is the duration, j the cid and str the part, and they are passed on as this(j, str, 1, i, false). In the full one, i is the page and i2 is the duration. Both are ints, so swapping them compiles without complaint, and the only way to learn the order is to read the assignments. Naming the parameters after the fields they fill settles that. Parameter names are not part of how Java callers bind to a constructor, and I keep types and order, so a call such as new PageInfo(cid, fallbackTitle, 1, (int) durationValue, false) in GrpcVideoApi still resolves to the same constructor with the same meaning.

With the new names the assignments become this.cid = cid and so on, where the this prefix is now required rather than decorative. In the short constructor the names also hide the fields, which is harmless because the arguments of this(...) can only mean the parameters there. I leave the null guard in its present shape, an if around UtilsKt.checkParameterIsNotNull. The helper probably does its own test, which would make the outer if redundant, but that has to be checked before anyone relies on it, and the gain would be two lines.

In equals, the present code tests cid and part in one condition, then nests page, duration and isVertical in three more, with one return false after the inner ladder and another after the outer block. All of that is one conjunction. A single return joined with && gives the same answer and keeps the order: cid first, then part through UtilsKt.areEqual, then the other three. Because && stops at the first false operand, areEqual is still skipped when the cids differ, and the comment about comparing fields one after another stays true.

Take two values with cid 5, part "P1", page 1 and isVertical false, one with duration 90 and the other with 91. Today the outer condition holds, the page test holds, the duration test fails, and control drops to the inner return false. With the conjunction, the first three operands are true, the fourth is false, and the result is false as well. If both durations are 90, the present code reaches return true at the bottom of the ladder and the new expression evaluates to true.

hashCode folds cid by hand with an XOR of its halves and picks 1231 or 1237 for the boolean, and its own comments say that this is what Long.hashCode and Boolean.hashCode do. Calling those two methods removes the arithmetic and the need for the comments. For cid 4294967301L the upper half is 1 and the lower half is 5, so the hand-written fold gives 4, and Long.hashCode gives 4 too. The static forms need Java 8 library support; the build probably has it, but that is worth confirming.

The rest of the hash must keep its exact combination. I keep the call to DrawableUtils.hashWith with the same three arguments and split the remaining arithmetic over two statements. Writing H for what hashWith returns, a value with page 1, duration 90 and isVertical false gives ((H + 1) * 31 + 90) * 31 + 1237 now, and the split form computes the same thing. Overflow wraps identically, since every step is still int arithmetic. I considered Objects.hash, which is shorter, but it starts from a different seed and would change the values.

toString stores the builder in a local and then names that local on every line, with label and value apart. Since append returns the builder, I can chain the calls and put each label beside its field. I keep DrawableUtils.beginDescription for the opening instead of switching to plain concatenation, so the cid and part portion is produced by the same code as before. The remaining pieces for the value above still come out as ", page=1, duration=90, isVertical=false)".

Tests should pin behaviour, not shape. I would check that the short constructor called with 90, 5L and "P1" yields page 1, duration 90 and isVertical false, that changing any one of the five fields breaks equality, and that the hash and the text match values recorded from the present code. A cid above 32 bits and both values of isVertical belong in the hash cases, because those are the two places where a library call takes over from hand-written arithmetic.

@@ -15,30 +15,25 @@
      * Shorthand constructor that takes duration first, then cid and part, and fixes page at 1 and
      * isVertical at false. For example, PageInfo(90, 5L, "P1") has page 1 and duration 90.
      */
-    public PageInfo(int i, long j, String str) {
-        this(j, str, 1, i, false);
+    public PageInfo(int duration, long cid, String part) {
+        this(cid, part, 1, duration, false);
     }
 
     @Override
     public final String toString() {
-        StringBuilder beginDescription = DrawableUtils.beginDescription("PageInfo(cid=", this.cid, ", part=", this.part);
-        beginDescription.append(", page=");
-        beginDescription.append(this.page);
-        beginDescription.append(", duration=");
-        beginDescription.append(this.duration);
-        beginDescription.append(", isVertical=");
-        beginDescription.append(this.isVertical);
-        beginDescription.append(")");
-        return beginDescription.toString();
+        return DrawableUtils.beginDescription("PageInfo(cid=", this.cid, ", part=", this.part)
+                .append(", page=").append(this.page)
+                .append(", duration=").append(this.duration)
+                .append(", isVertical=").append(this.isVertical)
+                .append(")")
+                .toString();
     }
 
     @Override
     public final int hashCode() {
-        long j = this.cid;
-        // The 64-bit cid is folded into 32 bits by XOR of its two halves, as Long.hashCode does.
-        // The boolean maps to 1231 or 1237, as in Boolean.hashCode.
-        int i = (int) (j ^ (j >>> 32));
-        return ((DrawableUtils.hashWith(i * 31, 31, this.part) + this.page) * 31 + this.duration) * 31 + (this.isVertical ? 1231 : 1237);
+        int result = DrawableUtils.hashWith(Long.hashCode(this.cid) * 31, 31, this.part);
+        result = (result + this.page) * 31 + this.duration;
+        return result * 31 + Boolean.hashCode(this.isVertical);
     }
 
     @Override
@@ -51,27 +46,21 @@
         }
         PageInfo pageInfo = (PageInfo) obj;
         // Fields are compared one after another, and the first mismatch returns false.
-        if (this.cid == pageInfo.cid && UtilsKt.areEqual(this.part, pageInfo.part)) {
-            if (this.page == pageInfo.page) {
-                if (this.duration == pageInfo.duration) {
-                    if (this.isVertical == pageInfo.isVertical) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return false;
+        return this.cid == pageInfo.cid
+                && UtilsKt.areEqual(this.part, pageInfo.part)
+                && this.page == pageInfo.page
+                && this.duration == pageInfo.duration
+                && this.isVertical == pageInfo.isVertical;
     }
 
-    public PageInfo(long j, String str, int i, int i2, boolean z) {
-        if (str == null) {
-            UtilsKt.checkParameterIsNotNull("part", str);
+    public PageInfo(long cid, String part, int page, int duration, boolean isVertical) {
+        if (part == null) {
+            UtilsKt.checkParameterIsNotNull("part", part);
         }
-        this.cid = j;
-        this.part = str;
-        this.page = i;
-        this.duration = i2;
-        this.isVertical = z;
+        this.cid = cid;
+        this.part = part;
+        this.page = page;
+        this.duration = duration;
+        this.isVertical = isVertical;
     }
 }
